A user can empty a query history completely, but cannot get rid of just one keyword in it. A mistyped or unwanted search stays until ten newer ones push it out, or until the whole list is thrown away. Make it possible to delete a single keyword from either the general query history or the book query history, with the remaining entries keeping their order. Deleting a keyword that isn't there should do nothing. The two histories should also share one set of rules instead of separate copies. Existing calls and already stored histories must keep working as they do today.

Both query histories are JSON array strings in preferences, one under config_querykeywords and one under config_querybookkeywords. For each there is a getter that hands the list out newest first, a method that adds a keyword, and a method that clears. Nothing takes out one entry. The add methods do call list.remove(keyword), but only to append the same keyword straight afterwards, so that call moves an entry and never gets rid of it.

A caller who wants one keyword gone today has to rebuild the list. With [a, b, c] stored, the getter returns [c, b, a]. To lose b, the caller would have to clear the history, then add a and c back in that order, remembering that the getter's order is the reverse of the stored one. Getting that wrong silently flips the history, and stopping halfway loses entries. The storage order is this class's business, so the deletion belongs here too.

The other thing I notice is how much is written twice. The two getters have the same body apart from the key, and so do the two add methods, down to the limit of ten. Adding deletion in the same manner would make a third pair of twins, and a later change to the limit or the order could easily reach one history and miss the other. I would rather put the rules in private helpers that take the key, and let each public method just name its key.

So I plan four helpers. readQueryKeywords parses what is stored under a key, with the same "[]" default as now. readQueryKeywordsNewestFirst makes a reversed copy for the getters. addQueryKeyword carries the move-to-end and ten-entry rule, and removeQueryKeyword is the new operation. On top of the last one sit two public methods, removeHistoryQueryKeyword and removeHistoryBookQueryKeyword, named after the add methods they stand next to.

I considered a single public method that takes the key or a flag for which history is meant. That would push the preference keys or an extra choice out to callers, while everything else here has one method per history. Keeping that shape means a screen that already adds to the book history finds the matching removal under the name it would expect. The keys themselves stay as literals in the public methods, as they are now, because they name saved data and must not change.

With the new method, removing b from a stored [a, b, c] saves [a, c], and the getter then returns [c, a]. Removing z from the same list finds nothing: List.remove returns false, so I skip the save and the preference is left alone. The same holds for an empty or missing history, because the default parses to an empty list. One removal is enough to delete a keyword, since every add takes out an earlier equal entry before appending, so a list built through these methods holds each keyword once.

Adding must come out exactly as before. Take k0 to k9 stored, oldest first, and add k10: the present code appends it, sees eleven entries, and drops k0 at index 0, leaving k1 to k10. The helper performs the same steps in the same order and saves the same list. Adding k5 to k0 through k9 instead takes k5 out and appends it, so the size is back at ten, nothing is dropped, and k5 becomes the newest. The bound is still a size greater than ten, so ten entries are allowed to stay.

For reading, I replace the backwards loop with a copy into a new ArrayList followed by Collections.reverse. A stored [a, b, c] still comes back as [c, b, a], and the result is still a separate, modifiable ArrayList, so a caller may go on changing what it gets without touching the stored value. The Javadoc that says the stored list is copied backwards stays true. The only new import this needs is java.util.Collections.

The overload of remove deserves a second look, because lists have one that takes an index and one that takes an object. The keyword parameter is a String, so list.remove(keyword) picks the object version even for a keyword such as "3", and its boolean result is what I test. The call with 0 in the add helper is the index version, as it is today. Matching is by equals, so "Tea" and "tea" remain two different keywords for deletion, just as they already are for adding.

The program already uses the book history through its clear, get and add methods: the keyword search screen empties it, fills its list from it and adds the query to it. Those signatures and results stay put, so nothing there has to change, though offering deletion of one row on that screen would be its own piece of work. The class comment should mention that single entries can be removed. I leave the updates unsynchronized, as the add methods are now, since locking is a separate question and the UI probably makes these calls from one thread.

Tests should pin the new behaviour on both histories: removing a middle, an oldest and a newest entry keeps the order of the others, removing an unknown keyword leaves the list equal to what it was, and removing the only entry gives an empty list. A check that removing from one history leaves the same keyword in the other guards against a mixed-up key, which is the likeliest slip once the logic is shared. The ten-entry and repeat cases are worth running against the general history as well as the book one.

@@ -2,8 +2,8 @@
  * Keeps small search histories in preferences through the inherited savePref and getPref, each
  * stored as a JSON array string under its own key and converted with the shared Gson instance. Hot
  * keywords are saved and read back in the order given. The two query histories are stored oldest
- * first, hold at most ten distinct entries, and are handed out newest first. A missing key reads
- * as an empty list.
+ * first, hold at most ten distinct entries, and are handed out newest first. A single entry can be
+ * removed from either of them. A missing key reads as an empty list.
  */
 package com.minobex.bbc.tools;
 
@@ -11,6 +11,7 @@
 import com.tormevex.base.http.SuperDataMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryDataMan extends SuperDataMan {
@@ -41,28 +42,43 @@
         return ETMan.getManager().getGson().fromJson(pref, List.class);
     }
 
+    private List<String> readQueryKeywords(String key) {
+        return ETMan.getManager().getGson().fromJson(getPref(key, "[]"), List.class);
+    }
+
+    private List<String> readQueryKeywordsNewestFirst(String key) {
+        List<String> retn = new ArrayList<String>(readQueryKeywords(key));
+        Collections.reverse(retn);
+        return retn;
+    }
+
+    private void addQueryKeyword(String key, String keyword) {
+        List<String> list = readQueryKeywords(key);
+        list.remove(keyword);
+        list.add(keyword);
+        if (list.size() > 10) {
+            list.remove(0);
+        }
+        savePref(key, ETMan.getManager().getGson().toJson(list));
+    }
+
+    private void removeQueryKeyword(String key, String keyword) {
+        List<String> list = readQueryKeywords(key);
+        if (list.remove(keyword)) {
+            savePref(key, ETMan.getManager().getGson().toJson(list));
+        }
+    }
+
     /**
      * Copies the stored list backwards, so stored [a, b, c] is returned as [c, b, a] with the
      * newest first.
      */
     public List<String> getHistoryQueryKeywords() {
-        String pref = getPref("config_querykeywords", "[]");
-        List<String> list = ETMan.getManager().getGson().fromJson(pref, List.class);
-        List<String> retn = new ArrayList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            retn.add(list.get(i));
-        }
-        return retn;
+        return readQueryKeywordsNewestFirst("config_querykeywords");
     }
     
     public List<String> getHistoryBookQueryKeywords() {
-        String pref = getPref("config_querybookkeywords", "[]");
-        List<String> list = ETMan.getManager().getGson().fromJson(pref, List.class);
-        List<String> retn = new ArrayList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            retn.add(list.get(i));
-        }
-        return retn;
+        return readQueryKeywordsNewestFirst("config_querybookkeywords");
     }
 
     /**
@@ -70,14 +86,11 @@
      * query key.
      */
     public void addHistoryBookQueryKeyword(String keyword) {
-    	String pref = getPref("config_querybookkeywords", "[]");
-    	List<String> list = ETMan.getManager().getGson().fromJson(pref, List.class);
-    	list.remove(keyword);
-    	list.add(keyword);
-    	if (list.size() > 10) {
-    		list.remove(0);
-    	}
-    	savePref("config_querybookkeywords", ETMan.getManager().getGson().toJson(list));
+    	addQueryKeyword("config_querybookkeywords", keyword);
+    }
+
+    public void removeHistoryBookQueryKeyword(String keyword) {
+    	removeQueryKeyword("config_querybookkeywords", keyword);
     }
 
     public void clearHistoryBookQueryKeyword() {
@@ -90,15 +103,14 @@
      * oldest one at index 0 is dropped.
      */
     public void addHistoryQueryKeyword(String keyword) {
-        String pref = getPref("config_querykeywords", "[]");
-        List<String> list = ETMan.getManager().getGson().fromJson(pref, List.class);
-        list.remove(keyword);
-        list.add(keyword);
+        addQueryKeyword("config_querykeywords", keyword);
+    }
 
-        if (list.size() > 10) {
-            list.remove(0);
-        }
-        savePref("config_querykeywords", ETMan.getManager().getGson().toJson(list));
+    /**
+     * Keeps the order of the other entries. A keyword that is not stored changes nothing.
+     */
+    public void removeHistoryQueryKeyword(String keyword) {
+        removeQueryKeyword("config_querykeywords", keyword);
     }
 
     public void clearHistoryQueryKeyword() {
